Some requests send pagination values such as "page" and "per_page" in the query string and everything else in the JSON body. The parameter object can only produce all of its values in one form or the other, so a store must copy the values or strip keys by hand. Both the JSON body and the query parameters should be able to leave out chosen keys.

Today getAsJson walks every entry of mValues and adds each one to a fresh JsonObject. getQueryParams does the same into a LinkedHashMap of strings. Neither can skip anything. Pagination code elsewhere in the program treats "page" and "per_page" as ordinary keys of the same map: it checks them with contains and reads them with getInt, and operation params put them there with put("page", 1). When an endpoint wants those two in the URL and the rest in the body, the caller gets both keys in both places. To avoid that, it has to rebuild the JsonObject or remove keys from the returned map afterwards, and that knowledge is repeated in every store.

I want each conversion to accept a list of keys to leave out. I considered changing getAsJson() itself to a varargs signature, which would keep source compatibility. But a subclass that overrides getAsJson() would silently stop overriding it. So the existing no-argument methods stay as they are and delegate to new excluding variants with an empty list. For those methods the output, the put order and the type handling stay the same. A temporary copy of the map with keys removed would also work, but it allocates for every request and splits the type conversion logic. A simple skip inside the existing loops keeps one loop per form.

I also want to avoid new imports for a set. The excluded keys are few, so a private helper does a linear scan over the array, and that is enough. A null array counts as "exclude nothing", and a null element inside it never matches. The query map is still sized to mValues.size(). That is now an upper bound rather than the exact count, and the comment has to say so.

Take a param holding page 2, per_page 20 and type "x". getAsJson() gives {"page":2,"per_page":20,"type":"x"} today and still does. getAsJsonExcluding("page", "per_page") gives {"type":"x"}, and getQueryParamsExcluding("type") gives page="2" and per_page="20", in put order. A key that is not present, such as getAsJsonExcluding("missing"), has no effect and gives the full object. A key that was removed by putting null is already absent, so excluding it changes nothing either.

A test should check three things. The no-argument methods return exactly what they did before. The excluded keys are missing from the JSON and from the query map while the remaining keys keep their order and their JSON types, so a JsonArray stays structured in the body and turns into its JSON text in the query map. Excluding an unknown key, or passing nothing, leaves the output complete.

@@ -130,8 +130,19 @@
      * All values as a JSON object (a request body); JSON values are added as they are.
      */
     public JsonObject getAsJson() {
+        return getAsJsonExcluding();
+    }
+
+    /**
+     * Like getAsJson, but leaves out the given keys, e.g. "page" and "per_page" when they travel in
+     * the query string instead of the body.
+     */
+    public JsonObject getAsJsonExcluding(String... excludedKeys) {
         final JsonObject json = new JsonObject();
         for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+            if (isExcluded(entry.getKey(), excludedKeys)) {
+                continue;
+            }
             final Object value = entry.getValue();
             // A JSON element is added unchanged, so nested arrays and objects stay structured in
             // the body.
@@ -154,12 +165,36 @@
      * text.
      */
     public Map<String, String> getQueryParams() {
-        // Sized to the current number of values, and keeps their put order.
+        return getQueryParamsExcluding();
+    }
+
+    /**
+     * Like getQueryParams, but leaves out the given keys, e.g. keys that go in the JSON body.
+     */
+    public Map<String, String> getQueryParamsExcluding(String... excludedKeys) {
+        // Sized to the current number of values (an upper bound when keys are left out), and keeps
+        // their put order.
         final Map<String, String> params = new LinkedHashMap<>(mValues.size());
         for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+            if (isExcluded(entry.getKey(), excludedKeys)) {
+                continue;
+            }
             params.put(entry.getKey(), asString(entry.getValue()));
         }
         return params;
+    }
+
+    private static boolean isExcluded(String key, String[] excludedKeys) {
+        // A null array excludes nothing; the lists are short, so a linear scan is enough.
+        if (excludedKeys == null) {
+            return false;
+        }
+        for (String excludedKey : excludedKeys) {
+            if (excludedKey != null && excludedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String asString(Object value) {
